When the rating row layout lacks several of the views that the binding needs, the error from bind names only the first one. Whoever edits the layout fixes that view, runs the screen again and meets the next name, once per missing view. The failure should report every missing view at once, in the order in which they are looked up, with the names separated by commas. When only one view is missing, the error text should stay exactly as it is today, as should the exception type and the result for a complete layout.

bind gives up at the first lookup that returns null. It sets id before each lookup, breaks out of the labelled block when the result is null, and then turns that single id into a resource name for the exception. The comment at the top of the block says as much: if both tvName and tvRating are absent, only tvName is reported, because the tvRating lookup never runs.

That is correct as a guard but poor as a report. The usual way to get here is a layout change: somebody renames a few ids or drops part of the row, and several views go missing together. The message then gives one name per run, and each run means building, opening the screen with the player ratings and reading the crash. All the information is available at the moment of failure, since the root view is in hand and the ids are known.

Take a layout without tvName and tvRating. Today the message is "Missing required view with ID: " followed by package:id/tvName, and nothing hints at the second problem. With the change it is the same text followed by a comma, a space and package:id/tvRating. Take a layout that lacks only ivMvp: the message ends in package:id/ivMvp before and after, with no trailing separator.

I keep the wording of the prefix even when there are several names. "Missing required views with IDs" would read slightly better, but the present text then stops being the beginning of the new one. Keeping it means that today's message is always an exact prefix of tomorrow's, so anything that groups or searches crashes by that text probably goes on working.

The obvious alternative is to stop breaking out and collect the null results as the lookups go along. I decide against it because of the typed locals. Each lookup is assigned straight to a TextView, an ImageView or a LinearLayout, so carrying on past a missing tvName to a tvRating that has the wrong class raises a ClassCastException. Today that layout gives the missing-view error for tvName, and a change that is meant to improve this error must not replace it with another one.

Collecting everything as plain View and casting in the constructor call avoids that, but it has its own price. The constructor is positional with twelve arguments, and the typed locals are what lets the compiler catch an ImageView handed over where a TextView belongs. I do not want to trade that check away for a better message on a path that should never run in a healthy build.

So the typed lookups stay as they are, and the extra work happens after the block, where failure is already certain. At that point id holds the first missing view. A second pass goes over the ids of all the required views, looks up each one except that first and appends the names of those that are absent. A complete layout returns from inside the block and never gets that far, so filling a list of rows costs no additional lookups.

The second pass needs the ids as data, which leads to REQUIRED_VIEW_IDS, an array of the eleven ids in lookup order. The drawback is plain: the ids now stand in two places, and a view added to bind can be forgotten in the array. I write that down in the comment on the array, and I also make the report robust against it. The list of names starts from the id that actually failed, not from the array, so a forgotten entry can never make the message empty or lose the view that stopped the binding.

Starting from the failing id also settles the order. Lookups stop at the first null, so every id before the failing one has been found. The pass skips the failing id when it meets it in the array, which prevents naming it twice, and anything else it appends comes later in the same order. The result reads from top to bottom in lookup order without any sorting.

In the second pass the result is taken as a plain View. A child that exists under the right id but has the wrong class therefore counts as present, which is fair, since it is not missing. It also means that the pass itself cannot fail on a cast, so the layout with no tvName and a wrongly typed tvRating still ends in a NullPointerException that names tvName alone. A wrongly typed view that comes before the first missing one still fails at its own assignment, as it does today.

Names come from getResourceName, the call that already builds the message, now made through one local Resources object because it can run several times. That needs an import for Resources and nothing else. I join the names with a StringBuilder because String.join only arrives with API level 26 on Android, and I do not know the minimum level here. The loop is short enough that nothing is lost.

Nothing changes for code that holds a binding. LinearRowHolder takes a finished PlayerRatingRowBinding and passes its rootLayout to the superclass, and both the field and the constructor call stay the same. The new array and the new method are private, so the class offers nothing new to learn. The only visible difference is a longer message when two or more views are missing.

The comments need care, because two of them describe the old limit as a fact. The one inside the block has to say that the lookups still stop at the first null but that the rest are found afterwards, and the one above it has to say what the failing id is now used for. The description of bind should promise the full list, and the overview at the top of the file should mention it as well, since that is where a reader learns what bind does on failure.

A test should build the row in code from a LinearLayout and children with the right ids, which probably needs an instrumented test or a simulated Android runtime. It should pin four cases: all views present gives a binding; only ivMvp missing gives today's exact text; tvName and tvRating missing gives both names in that order; and a bare LinearLayout gives all eleven names, each once. That last case also guards the array, because an id other than the first left out of it makes the count come up short. A fifth case with tvName missing and an ImageView under the tvRating id is worth having, to hold the exception type in place.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the player_rating_item layout, so an adapter can fill a
  * rating row without looking views up again. Callers either call inflate, which creates the layout
  * and passes the new view to bind, or call bind on a view they already have. bind finds each child
- * by id in a fixed order and builds the binding only when all of them are found. The layout's root
+ * by id in a fixed order and builds the binding only when all of them are found; otherwise it
+ * throws a single exception that names every child that is missing. The layout's root
  * must be a LinearLayout: bind casts it and stores it as rootLayout, and every other field is a
  * view found below that root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
  * (DialogAdapter, player ratings after a match).
  */
 public final class PlayerRatingRowBinding {
+    /**
+     * Ids of the views that bind looks up below the root, in the order of those lookups. The array
+     * is read only after a lookup has failed, to name every view that is missing. A view that is
+     * added to bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tvHeader,
+            R.id.row,
+            R.id.tvPosition,
+            R.id.tvName,
+            R.id.ivInjury,
+            R.id.ivYellowCard,
+            R.id.ivEvent,
+            R.id.tvGoalCount,
+            R.id.tvAssistCount,
+            R.id.tvRating,
+            R.id.ivMvp,
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -92,16 +113,20 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. When one or more are missing, throws a single
+     * NullPointerException that names the ids of all of them in lookup order, separated by commas.
+     */
     @NonNull
     public static PlayerRatingRowBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a lookup returns null and breaks out of the
-        // labelled block, id still holds the id that failed. The code after the block turns that
-        // id into a name.
+        // labelled block, id still holds the id that failed. The code after the block starts its
+        // list of missing views from that id.
         int id;
         missingId: {
-            // Lookups stop at the first null. If both tvName and tvRating were absent, only tvName
-            // would be reported, because the tvRating lookup would never run.
+            // Lookups stop at the first null, so the failing id is the first missing view in this
+            // order. If both tvName and tvRating are absent, the block ends at tvName, and tvRating
+            // is found to be missing only by the search after the block.
             id = R.id.tvHeader;
             TextView tvHeader = ViewFinder.findChildViewById(id, rootView);
             if (tvHeader == null) {
@@ -162,9 +187,34 @@
             // missing-view error.
             return new PlayerRatingRowBinding((LinearLayout) rootView, tvHeader, row, tvPosition, tvName, ivInjury, ivYellowCard, ivEvent, tvGoalCount, tvAssistCount, tvRating, ivMvp);
         }
-        // getResourceName turns the failing id into its full resource name, in package:type/entry
-        // form, so the message names the layout id rather than a raw number.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Only the first missing view is known here. The others are searched for now, so that one
+        // failure tells everything the layout lacks.
+        String missingNames = findMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the names of all required views that are absent below rootView, separated by commas.
+     * The list starts with firstMissingId, which the caller has already failed to find, so that
+     * view is named even if REQUIRED_VIEW_IDS should lack it.
+     */
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into its full resource name, in package:type/entry form, so
+        // the message names the layout ids rather than raw numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Taken as a plain View, so a child of the wrong class counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
